The container handles pointer input for as long as it is attached, and its owner has no way to switch that off, for example while a field is read-only. Let owners turn pointer handling off and on, both at creation and later. Turning it off mid-gesture must end that gesture cleanly. Existing callers should keep today's behaviour, with pointer handling on, and layout and focus tracking should not be affected.

Today onScroll hands every PointerEvent to scrollNode.onPointerEvent with no condition at all, for every pass. The only constructor takes the onFocus callback, so an owner has nothing with which to say that the container should stay in place but ignore the pointer for now. Clearing the public onFocus field would not help, because forwarding never looks at it. The delegate would still receive each event and could still track a gesture.

I want a boolean that onScroll consults, settable at construction and afterwards. The alternative is to have owners drop this node and create another, but that also throws away scrollNode and whatever else the node holds, just to silence input for a moment. Putting the condition inside SelectionCollector is no better: the events would still arrive at the delegate, and the decision would sit one step away from the place where forwarding happens. A check in onScroll is the narrowest point. The one-argument constructor passes true to the new one, so code that uses it today gets the same forwarding as before.

The state can't simply be a public field like onFocus, because switching off has a consequence. If a press has already been forwarded and the flag then flips, the delegate would never see the release and could be left waiting in the middle of a gesture. So the setter calls reset, which ends the gesture the delegate is tracking, and does so only on a real change from on to off. Setting false twice cancels once, and setting true never cancels. I store the new value before calling reset, so anything that runs during cancellation already sees the container as off.

Take a press, a move and a release, with handling switched off after the press. Under the present lines there is no switch, and all three events reach scrollNode in each pass they are delivered for. Under the new lines the press is forwarded, the setter triggers one cancellation, and neither the move nor the release is forwarded. If the owner never touches the option, all three go through as they do now. The same holds between passes of one event: when the flag flips after the first pass, the later passes are withheld, and the cancellation covers what the delegate has already seen.

Switching back on in the middle of a gesture forwards from the next event, so the delegate may get a move whose press it never saw. SelectionCollector probably waits for a fresh press and ignores that, but this still has to be checked. So does cancelling when no gesture is running, which is probably harmless. Tests should pin down that the one-argument constructor forwards events, that a container created as off forwards none, that switching off during a gesture cancels exactly once, and that a press after switching back on is forwarded again.

@@ -41,7 +41,18 @@
      */
     public final SuspendingPointerInputNode scrollNode;
 
+    /**
+     * Whether pointer events are forwarded to the delegate. Changed only through
+     * setScrollEnabled, which also ends a running gesture.
+     */
+    private boolean scrollEnabled;
+
     public ScrollableContainer(Function0 onFocus) {
+        this(onFocus, true);
+    }
+
+    public ScrollableContainer(Function0 onFocus, boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
         this.onFocus = onFocus;
         SelectionCollector collector = new SelectionCollector(this, null);
         PointerEvent unused = PointerInputKt.defaultContext;
@@ -57,7 +68,26 @@
 
     @Override
     public final void onScroll(PointerEvent pointerEvent, PointerEventPass pass, long size) {
-        scrollNode.onPointerEvent(pointerEvent, pass, size);
+        if (scrollEnabled) {
+            scrollNode.onPointerEvent(pointerEvent, pass, size);
+        }
+    }
+
+    public final boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Turns pointer handling on or off. Layout and focus tracking are not affected. When it is
+     * turned back on, forwarding resumes with the next pointer event.
+     */
+    public final void setScrollEnabled(boolean scrollEnabled) {
+        boolean turnedOff = this.scrollEnabled && !scrollEnabled;
+        this.scrollEnabled = scrollEnabled;
+        if (turnedOff) {
+            // The delegate will not see the rest of the gesture it is tracking, so end it here.
+            reset();
+        }
     }
 
     @Override
